The "best hand" row on the player profile only behaves when the player has exactly five cards on record. A longer record crashes the popup when it opens. A shorter one leaves the unused slots showing whatever the layout holds. A card whose rank cannot be read shows up as a spade with the text "0". The row should show up to five readable cards in their recorded order and hide any slot it does not fill. When no readable card is recorded, it should show the same "play to have" label that an empty record shows today.

Today setValues fills the best hand in one block. If userInfo.getTags() is not empty, it sets the mostlarge label and walks the tags with a counter. Each tag writes getCardSuitDrawable(card) into bestCardViews[count] and getCardRankText(card) into bestCardValueViews[count]. Only when the list is empty does it add the userinfo_playtohave suffix and set all slots to GONE.

Both arrays are created with a length of 5 in inflateContent, and the loop has no bound. A sixth tag makes count reach 5, and the write to bestCardViews[5] throws ArrayIndexOutOfBoundsException in the middle of setValues. That is more than a display glitch. setValues runs inside onCreatePopupWindow before setListens, so the popup never gets built. The tags come from server data on a seat copy, so I can't assume there are never more than five.

The opposite case is quieter but still wrong. With two tags, slots one and two are filled, and slots three to five are neither filled nor hidden. They keep whatever the layout puts in them. The comment above the block says the five slots are hidden only when there are no tags, and that matches the code.

The third weakness is in getCardRankText. Its own comment says any low byte outside 2 to 14, including a negative remainder, stays "0". getCardSuitDrawable sends every suit value other than 1, 2 and 3 to spades. So a tag of 0 shows as a spade with "0" next to it. That is not a card, and it reads as one.

What I want is a single routine that owns the row. It walks the tags in order and skips any card whose rank is outside 2 to 14. It stops once every slot holds a card, and then hides every slot it did not fill. If nothing readable turned up, it gives the label the same userinfo_playtohave suffix the empty case uses today. An empty list then falls out naturally: nothing is shown, the suffix is added and all slots are hidden, exactly as now. I will name the slot count as a constant so that inflateContent and the loop agree on five.

I considered only adding a bound check inside the existing loop. That stops the crash but leaves the stale trailing slots and the "0" cards, and I would still need the hide loop for the partial case. Folding all three into one method next to getCardSuitDrawable and getCardRankText keeps the card logic together. It also shrinks setValues, which is already long.

Readability gets its own small predicate that takes the low byte with card % 256 and accepts 2 to 14. These are exactly the cases getCardRankText names. I use % rather than a mask so the predicate agrees with getCardRankText's own arithmetic on negative cards. For a negative card the remainder is zero or negative, so the card is rejected, which matches the "stays 0" path in the rank method. I will extend that method's comment to say the "0" result no longer reaches the best-hand slots. The suit rule stays as it is; any suit value other than 1, 2 and 3 still draws spades, because the suit cannot make a card unreadable the way the rank can.

One example shows all the cases. Take the tags 780, 270, 0, 525, 526, 527, 520. Today 780 gives 780 >> 8 = 3, hearts, and 780 % 256 = 12, "Q". Then 270 gives diamonds "A", and 0 gives spades "0" in slot three. Next 525 gives clubs "K" and 526 gives clubs "A". At 527 the counter is 5 and the popup throws. With the new routine, 780, 270, 525 and 526 fill slots one to four, and 0 is skipped because its rank is 0. 527 is skipped because 527 % 256 = 15, and 520 fills slot five with clubs "8". The loop stops there, and the label is the plain mostlarge text.

A second example is tags 780 and 270. Today slots one and two show hearts Q and diamonds A, and slots three to five keep their layout contents. With the change, the same two cards show, and slots three to five become GONE. A list that holds only 0 used to show one spade "0" with the plain label. It will now hide all five slots and carry the playtohave suffix, like an empty list.

Nothing else in the file changes. The label texts and resource ids stay the same. The suit and rank mapping for readable cards is untouched, and the array length stays 5, now taken from the constant. I will not set any slot to VISIBLE. The filled slots keep whatever visibility they have from the layout, as they do today, and the routine only ever hides. The arrays are still created in inflateContent before setValues runs, so the order rule in onCreatePopupWindow still holds. I will rewrite the field comment on the slot arrays, which says they are filled in tag order, to say that only readable cards are used and unfilled slots are hidden. The comment at the call site in setValues will also shrink to match.

A null tag list would still fail, because the current isEmpty call and the new loop both dereference it. Guarding that is not part of this task. A null element inside the list fails on unboxing in both versions too, so behaviour there stays the same.

A test should pin down four cases: seven tags, where five cards show and there is no exception; two tags, where the last three slots are GONE; only unreadable tags, which give the suffix and hide all slots; and an empty list, which keeps today's result. It should also check that readable cards keep their relative order when unreadable ones sit between them.

@@ -114,8 +114,9 @@
 	private TextView mostWinView;
 
 	/**
-	 * Five image slots and five text slots for the best hand, both created in inflateContent and
-	 * filled in tag order by setValues.
+	 * BEST_HAND_SIZE image slots and as many text slots for the best hand, both created in
+	 * inflateContent. setValues fills them in tag order with readable cards only and hides every
+	 * slot it does not fill.
 	 */
 	private ImageView[] bestCardViews = null;
 
@@ -209,6 +210,11 @@
 	 * after banInteractive records a ban.
 	 */
 	public static final int BAN_INTERVAL_MS = 1800000; //半个小时
+
+	/**
+	 * Number of best-hand slots; tags beyond this many readable cards are not shown.
+	 */
+	private static final int BEST_HAND_SIZE = 5;
 
 	/**
 	 * Tab background images, looked up inside whichever background strip setValues chose;
@@ -615,23 +621,8 @@
 		mostWinView.setText(getActivity().getResources().getString(R.string.userinfo_mostwin) + GameConfig.formatWithCommas(NumberUtil.getLong(userInfo.getExtra())));
 
 		// Each tag is a card int: its high bits pick the suit image and its low byte the rank
-		// text. With no tags, the label gets the userinfo_playtohave suffix and all five slots are
-		// hidden.
-		if (!userInfo.getTags().isEmpty()) {
-			mostLargeView.setText(getActivity().getResources().getString(R.string.userinfo_mostlarge));
-			int count = 0;
-			for (int card : userInfo.getTags()) {
-				bestCardViews[count].setImageDrawable(getCardSuitDrawable(card));
-				bestCardValueViews[count].setText(getCardRankText(card));
-				count++;
-			}
-		} else {
-			mostLargeView.setText(getActivity().getResources().getString(R.string.userinfo_mostlarge) + LanveriaApp.getInstance().getString(R.string.userinfo_playtohave));
-			for (int i = 0; i < bestCardViews.length; i++) {
-				bestCardViews[i].setVisibility(View.GONE);
-				bestCardValueViews[i].setVisibility(View.GONE);
-			}
-		}
+		// text. showBestHand fills at most BEST_HAND_SIZE slots and hides the rest.
+		showBestHand();
 
 		// Hidden for oneself and when the room state is disabled; a ban recorded less than
 		// BAN_INTERVAL_MS ago greys and disables the button instead.
@@ -861,7 +852,8 @@
 	/**
 	 * The rank is the low byte, 2 to 14, with 11 to 14 shown as J, Q, K, A; card 780 gives 780 %
 	 * 256 = 12, "Q". Any other remainder, including a negative one from a negative card, stays
-	 * "0".
+	 * "0". showBestHand skips such cards through isReadableCard, so "0" never reaches the
+	 * best-hand slots.
 	 */
 	private String getCardRankText(int card) {
 		String rankString = "0";
@@ -910,6 +902,45 @@
 			break;
 		}
 		return rankString;
+	}
+
+	/**
+	 * A card is readable when its low byte is a rank from 2 to 14, the ranks getCardRankText
+	 * names; a negative card is never readable.
+	 */
+	private boolean isReadableCard(int card) {
+		int rank = card % 256;
+		return rank >= 2 && rank <= 14;
+	}
+
+	/**
+	 * Fills the best-hand slots from the player's tags in order, skipping unreadable cards and
+	 * stopping once every slot holds a card. Slots left unfilled are hidden. When no tag gives a
+	 * readable card, the label gets the userinfo_playtohave suffix.
+	 */
+	private void showBestHand() {
+		String label = getActivity().getResources().getString(R.string.userinfo_mostlarge);
+		int shown = 0;
+		for (int card : userInfo.getTags()) {
+			if (shown >= bestCardViews.length) {
+				break;
+			}
+			if (!isReadableCard(card)) {
+				continue;
+			}
+			bestCardViews[shown].setImageDrawable(getCardSuitDrawable(card));
+			bestCardValueViews[shown].setText(getCardRankText(card));
+			shown++;
+		}
+		if (shown == 0) {
+			mostLargeView.setText(label + LanveriaApp.getInstance().getString(R.string.userinfo_playtohave));
+		} else {
+			mostLargeView.setText(label);
+		}
+		for (int i = shown; i < bestCardViews.length; i++) {
+			bestCardViews[i].setVisibility(View.GONE);
+			bestCardValueViews[i].setVisibility(View.GONE);
+		}
 	}
 
 	// 判断半小时内是否已经禁言
@@ -977,8 +1008,8 @@
 		twoDiaView = (ImageView) view.findViewById(R.id.two_dia);
 		threeDiaView = (ImageView) view.findViewById(R.id.three_dia);
 		fourDiaView = (ImageView) view.findViewById(R.id.four_dia);
-		bestCardViews = new ImageView[5];
-		bestCardValueViews = new TextView[5];
+		bestCardViews = new ImageView[BEST_HAND_SIZE];
+		bestCardValueViews = new TextView[BEST_HAND_SIZE];
 		bestCardViews[0] = (ImageView) view.findViewById(R.id.bestcards1);
 		bestCardValueViews[0] = (TextView) view.findViewById(R.id.bestcardvalue1);
 		bestCardViews[1] = (ImageView) view.findViewById(R.id.bestcards2);
